The mask screen's geometry and file writing are tangled into its click and button handling. Tapping a mask computes the fitted size, draws the mask, composites the photo and updates the view, all in one callback. Saving keeps a mutable success flag plus a second copy of it, only so the UI callback can read the result. This makes the cutting logic hard to read or exercise without a live view, and the save path needlessly awkward. The cut and the PNG write should each stand on their own, with identical results, sizes, file and messages.

Right now `onMaskClick` does four jobs in one body. It fetches the drawable for the tapped position and computes the largest uniform scale at which the mask fits inside the photo. It creates the ARGB_8888 bitmap, draws the mask and composites the photo with SRC_IN centred on it. Only then does it hand the result to `imageView`. The geometry and compositing depend only on the photo and the drawable, yet they write straight into the `masked` field as they go, and the method ends by touching the view. Nothing about cutting a photo to a mask needs the activity, but the code offers no way to get a cut without also displaying it.

The save path has a smaller but more visible wart. Inside the worker thread, `saved` starts as false and is reassigned inside the try-with-resources. Because it is reassigned, the nested `runOnUiThread` lambda cannot capture it. So the code copies it into `done`, and a comment explains that the copy exists only for that reason. The write itself, opening a `FileOutputStream`, compressing as PNG at quality 100 and printing any `IOException`, is again independent of the activity.

I want to pull each of those independent pieces into a private static helper. One helper takes the photo and the mask drawable and returns the new cut bitmap. The other takes a bitmap and a file and returns whether the write succeeded. `onMaskClick` then shrinks to fetching the drawable, assigning the returned bitmap to `masked` and showing it. In the thread, a single `boolean saved = writePng(result, file)` is never reassigned. That makes it effectively final, so the UI lambda can read it directly, and both the `done` copy and the comment justifying it go away.

I considered the other shape the code hints at: leaving the cut inline but moving the display into a separate method. That keeps the field-writing compositing, which is the part worth isolating. I also considered making the write helper return directly from inside the try block, as `return bitmap.compress(...)` with `return false` in the catch. That changes behaviour in one corner. If `compress` returns true but closing the stream throws, today `saved` is already true and the catch leaves it so, and the activity finishes with RESULT_OK. A direct return would report failure instead. Whether that would be better is a separate question. This is a pure refactor, so the helper keeps the same assign-then-return pattern and yields true in that case, exactly as now.

Making both helpers static is deliberate. The cut helper takes `photo` as a parameter, which shadows the field of the same name. A static method cannot reach the field by accident, so the only state it can use is what it receives. The write helper likewise cannot touch the activity from the background thread. The helper mutates the drawable's bounds through `setBounds`, as the current code already does. I say so in its doc comment, so no caller assumes the drawable comes back untouched.

The surrounding comments stay accurate because the statements they describe move intact. The worked example about a 1000 by 600 photo and a 500 by 500 mask still sits above the scale computation. The note about SRC_IN and the note about the photo starting at (-200, 0) still sit above the lines they explain. Only the local bitmap is renamed from the field `masked` to a local `cut`, and it is returned instead of stored. The comment in `save` about capturing `masked` before the thread starts remains true, because `result` is still read on the UI thread at tap time.

Take the example from the existing comment. A 1000 by 600 photo with a 500 by 500 mask gives scale min(2.0, 1.2) = 1.2, so width and height both round to 600. Today that 600 by 600 bitmap is assigned to `masked` and shown. With the helper, the same arithmetic runs on the same values and returns a 600 by 600 bitmap, which `onMaskClick` assigns to `masked` and shows. The photo is drawn at x = (600 − 1000) / 2 = −200 and y = 0 in both. For a save that succeeds, the thread today sets `saved` true, copies it to `done` and finishes with the path of `masked_image.png` under the cache directory. With the helper it gets true back and does the same. A failing write gives false and re-enables the button in both versions.

Edge cases carry over unchanged. `onCreate` still finishes before `onMaskClick(0)` when the photo is null, so the cut helper never sees a null photo. A drawable with zero intrinsic size would misbehave identically before and after, since the arithmetic is untouched. The button disabling and re-enabling, the toast text and the fixed cache file name all stay outside the helpers, exactly where they are.

Nothing outside this class calls these internals. Callers elsewhere in the program only start the activity by class and read the `final` extra, so the intent contract is unaffected. The `ImageOptionAdapter.MaskListener` implementation keeps its signature. No imports change, because `Drawable`, `Bitmap`, `Canvas`, `File` and the I/O classes are all already imported.

A test should pin down that the cut for a 1000 by 600 photo and a square mask measures 600 by 600, and that a tall mask on a wide photo is limited by height. It should check that repeated mask taps each start from the untouched photo. It should also check that OK writes a decodable PNG and returns its path as `final`, and that a write failure keeps the activity open with the button enabled.

@@ -69,15 +69,23 @@
 
     @Override
     public void onMaskClick(int position) {
-        Drawable mask = ContextCompat.getDrawable(this, EditorResources.maskIds[position]);
+        masked = cutToMask(photo, ContextCompat.getDrawable(this, EditorResources.maskIds[position]));
+        imageView.setImageBitmap(masked);
+    }
+
+    /**
+     * Returns a new bitmap of photo cut to the alpha of mask, fitted inside the photo and centred.
+     * The photo is left untouched; only the mask's bounds are changed.
+     */
+    private static Bitmap cutToMask(Bitmap photo, Drawable mask) {
         // The largest uniform scale at which the whole mask fits in the photo: a 1000 by 600 photo
         // and a 500 by 500 mask give min(2, 1.2) = 1.2, so the cut is 600 by 600.
         float scale = Math.min((float) photo.getWidth() / mask.getIntrinsicWidth(),
                 (float) photo.getHeight() / mask.getIntrinsicHeight());
         int width = Math.round(mask.getIntrinsicWidth() * scale);
         int height = Math.round(mask.getIntrinsicHeight() * scale);
-        masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(masked);
+        Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -87,7 +95,7 @@
         // The photo is drawn at its own size, centred on the cut; in the example it starts at
         // (-200, 0), so 200 pixels on each side fall outside.
         canvas.drawBitmap(photo, (width - photo.getWidth()) / 2f, (height - photo.getHeight()) / 2f, paint);
-        imageView.setImageBitmap(masked);
+        return cut;
     }
 
     private void save(View button) {
@@ -100,17 +108,9 @@
         // The same cache file name every time, so each save overwrites the last one.
         File file = new File(getCacheDir(), "masked_image.png");
         new Thread(() -> {
-            boolean saved = false;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A final copy is needed because the lambda cannot capture saved, which is assigned
-            // inside the try.
-            boolean done = saved;
+            boolean saved = writePng(result, file);
             runOnUiThread(() -> {
-                if (done) {
+                if (saved) {
                     setResult(RESULT_OK, new Intent().putExtra("final", file.getPath()));
                     finish();
                 } else {
@@ -120,4 +120,18 @@
             });
         }).start();
     }
+
+    /**
+     * Writes bitmap to file as PNG and reports whether compression succeeded; an IOException is
+     * printed and counts as failure unless compression had already succeeded.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
 }
